Updating a stored tracker does nothing today. One form of updateTracker always answers 0 and the other always answers 1, and neither touches the table, so the second claims a success that never happened. Both should really write the given tracker to every row stored under its scteId, or under the scteId passed in, and return how many rows changed, 0 when there are none. The stored scteId must not change. A tracker read from the database lacks ad parameters, click-through, click tracking and deep link, so unset values there must not wipe stored ones. Database errors should reach the caller. Inserting stays as it is.

The two updateTracker overloads are stubs. The one that takes only a tracker returns 0, and the one that takes a tracker and a scteId returns 1. Neither opens the database, builds any values or looks at its arguments. The return type is Int, which on a method of this name reads as a count of affected rows, so the second overload reports a row written when nothing was written.

That constant 1 is the worse half. A caller who checks the result of the first overload at least learns that nothing changed, even if the reason is hidden. A caller who checks the second concludes that the new data is stored, and later lookups keep giving the old tracker. Nothing throws, so the mistake only shows up as stale tracking data.

As far as I know the program, its callers insert trackers, read them all back and clear the table. I know of no call to updateTracker, but both overloads are public, so I keep their names, parameter names and return type exactly as they are. Only the behaviour changes, from a fixed number to a real count.

The basic shape is simple: build a ContentValues from the model, call update on the writable database with a condition on COLUMN_SCTEID, and return what update returns. The single-argument overload can delegate to the other with tracker.scteId.toString(), so there is one place that talks to the database. A model with no id then probably matches no row and gives 0, which is an honest answer.

The part that needs thought is which columns to write. insertTracker puts every field of the model into the row, and it is tempting to reuse exactly that set. But the comments on both readers, getAllTrackers and getTrackers, say that ad parameters, click-through, click tracking and deep link are never filled in. The natural way to use an update is to read a tracker, change a field and write it back. With the full insert set, that round trip would overwrite four good columns with whatever an unset field holds, probably null or an empty string.

I could instead make the readers load those four columns. That widens what every existing reader gets, including the full list, and ad parameters may well be a large piece of text. It also would not protect a caller who builds a fresh model with only the tracking fields. Leaving the readers alone and making the update careful solves the problem where it arises.

So the update treats the columns in two groups. The VAST flag, the VAST tag and the six jio trackers are always written, because the readers do load them and the model therefore speaks for them. The other four are written only when the model carries a non-empty value. The price is that updateTracker cannot blank out a click-through or a deep link. I accept that, since a model cannot say whether an empty field was cleared on purpose or simply never loaded, and I state it in the comment on the method.

The scteId column is deliberately not among the updated values. In the two-argument overload the id says which rows to touch, and the model may carry a different id or none. Writing the model's id would silently rename the key, or blank it, and the row could no longer be found under the id the caller just used. Keeping the key fixed makes both overloads mean the same thing: replace the data stored under this id.

To keep insert and update from drifting apart, I move the eight always-written columns into a private helper, trackingValues, that both call. insertTracker then adds the scteId itself and carries on with its own unconditional puts for ad parameters, click-through and the rest, so a new row still receives every field even when some are null. A second small helper, putIfSet, holds the rule for optional columns so that it is stated once and not four times.

Take a row under "ad-7" whose start tracker is "s1" and whose click-through is "c1". A caller gets it through getTrackers, sets jioStart to "s2" and calls updateTracker with the model. At present the call returns 0 and the row still holds "s1". With the new code the helper puts "s2" for the start tracker, the unset click-through is skipped, update matches the one row, and the call returns 1 with "s2" and "c1" both stored.

Now take updateTracker with the same model and the id "ad-9", which no row has. At present it returns 1. With the new code the condition matches nothing, the table is unchanged and the result is 0. That difference lets a caller fall back to insertTracker when there was nothing to update, which is why I also adjust the comment there to point at updateTracker for ids that are already stored.

insertTracker does not check for an existing id, so the same scteId can sit in several rows. The update changes all of them and returns their number, so a result of 2 is possible. I prefer that to picking a single row, because a lookup that reads the first match would otherwise still be able to land on an old copy. It does mean callers should test for more than 0 and not for exactly 1.

In the two-argument overload the parameter is called trackerModel, which hides the property that supplies the table and column names. Renaming the parameter could break a caller that uses named arguments, so I write this.trackerModel for names and plain trackerModel for values, with a short comment. The database is closed in a finally block, so a failing update still closes it, and the exception goes on to the caller, who must not mistake a failure for "no such row".

A test should insert a full tracker, read it with getTrackers, change one jio field, update it, and check that the count is 1, that the new value is stored and that getClickThrough and getDeepLinkUrl still give the old values. Further cases are an unknown id giving 0, two rows with one id giving 2, a model whose own scteId differs from the id passed in leaving the stored key alone, and a model with a new click-through actually replacing the stored one. One insert case should confirm that every field still arrives in a new row.

@@ -2,7 +2,8 @@
  * Stores ad tracker records in one SQLite table and reads them back by their scteId key. The open
  * helper creates the table from the CREATE_TABLE statement on TrackerModel; when the stored schema
  * version is below 3, it drops the table and builds it again, losing every row. insertTracker
- * writes one row from a TrackerModel's fields. The getters query columns by scteId and, when
+ * writes one row from a TrackerModel's fields, and updateTracker rewrites the rows already stored
+ * under a scteId. The getters query columns by scteId and, when
  * nothing matches or an exception is caught, fall back to an empty string, null or the rows
  * gathered so far. Several methods close the database when they finish, so each later call reopens
  * it through writableDatabase or readableDatabase.
@@ -124,7 +125,9 @@
     /**
      * Reads every row and maps each one to a new TrackerModel holding scteId, the VAST flag, the
      * VAST tag and the six jio tracker fields. Ad parameters, click-through, click tracking and
-     * deep link are not copied. The catch sits outside the loop, so an exception on row 3 of 5
+     * deep link are not copied; updateTracker skips those columns while they are unset, so a
+     * tracker from this list can be changed and written back without losing them. The catch sits
+     * outside the loop, so an exception on row 3 of 5
      * returns the two rows already added.
      */
     fun getAllTrackers(): List<TrackerModel> {
@@ -374,7 +377,8 @@
     fun getTrackers(scteID: String): TrackerModel? {
         // Returns null when the query fails or no row matches, and otherwise a TrackerModel built
         // from nine columns. Ad parameters and the click and deep-link columns are left out of the
-        // projection, so they are never set.
+        // projection, so they are never set. updateTracker skips those columns while they are
+        // unset, so the result can be changed and written back without losing them.
         Log.d(Constants.TAG, "getTrackers:creativeID $scteID")
         var tracker: TrackerModel? = null
         var cursor: Cursor? = null
@@ -438,13 +442,14 @@
         return tracker
     }
 
-    //create insertTracker
-    fun insertTracker(tracker: TrackerModel): Long {
-        // Copies all 13 tracker fields into one row. Nothing here checks for an existing scteId,
-        // so callers can check isCreativeIdExistsInDB first to avoid duplicates.
-        var db = this.writableDatabase
+    /**
+     * Builds the values that insertTracker and updateTracker both always write: the VAST flag, the
+     * VAST tag and the six jio trackers. These are the fields that getTrackers and getAllTrackers
+     * load. The scteId and the remaining four fields are left to the caller, because the two
+     * writers treat them differently.
+     */
+    private fun trackingValues(tracker: TrackerModel): ContentValues {
         val values = ContentValues()
-        values.put(trackerModel.COLUMN_SCTEID, tracker.scteId)
         values.put(trackerModel.COLUMN_HAS_VAST, tracker.isVast())
         values.put(trackerModel.COLUMN_VAST_TAG, tracker.vastTag)
         values.put(trackerModel.COLUMN_JIO_IMPRESSION_TRACKER, tracker.jioImp)
@@ -453,6 +458,27 @@
         values.put(trackerModel.COLUMN_JIO_MIDPOINT_QUARTILE_TRACKER, tracker.jioMQ)
         values.put(trackerModel.COLUMN_JIO_THIRD_QUARTILE_TRACKER, tracker.jioTQ)
         values.put(trackerModel.COLUMN_JIO_COMPLETED_VIEW_TRACKER, tracker.jioCV)
+        return values
+    }
+
+    /**
+     * Adds the column only when there is a value for it, so an update leaves the stored one alone
+     * otherwise.
+     */
+    private fun putIfSet(values: ContentValues, column: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            values.put(column, value)
+        }
+    }
+
+    //create insertTracker
+    fun insertTracker(tracker: TrackerModel): Long {
+        // Copies all 13 tracker fields into one row. Nothing here checks for an existing scteId,
+        // so callers can check isCreativeIdExistsInDB first to avoid duplicates, and call
+        // updateTracker for an id that is already stored.
+        var db = this.writableDatabase
+        val values = trackingValues(tracker)
+        values.put(trackerModel.COLUMN_SCTEID, tracker.scteId)
         values.put(trackerModel.COLUMN_ADPARAMETRES, tracker.adParameters)
         values.put(trackerModel.COLUMN_CLICK_THROUGH, tracker.clickThrough)
         values.put(trackerModel.COLUMN_CLICK_TRACKING, tracker.clickTracking)
@@ -465,12 +491,40 @@
         return id
     }
 
+    /**
+     * Updates the rows stored under the tracker's own scteId; see the overload below for what is
+     * written and returned.
+     */
     fun updateTracker(tracker: TrackerModel): Int {
-        return 0
-    }
-
+        return updateTracker(tracker, tracker.scteId.toString())
+    }
+
+    /**
+     * Writes the tracker's fields to every row whose scteId column equals scteId and returns the
+     * number of rows changed, 0 when the id is not stored. The stored scteId is never changed, even
+     * if the tracker carries another one. Ad parameters, click-through, click tracking and deep
+     * link are written only when the tracker has a value for them, since the trackers read from
+     * this table come without them; they can therefore not be cleared here. As in deleteTracker,
+     * exceptions reach the caller.
+     */
     fun updateTracker(trackerModel: TrackerModel, scteId: String): Int {
-        return 1
+        // The parameter hides the property of the same name: this.trackerModel gives the table and
+        // column names, trackerModel the values to store.
+        val values = trackingValues(trackerModel)
+        putIfSet(values, this.trackerModel.COLUMN_ADPARAMETRES, trackerModel.adParameters)
+        putIfSet(values, this.trackerModel.COLUMN_CLICK_THROUGH, trackerModel.clickThrough)
+        putIfSet(values, this.trackerModel.COLUMN_CLICK_TRACKING, trackerModel.clickTracking)
+        putIfSet(values, this.trackerModel.COLUMN_DEEP_LINK, trackerModel.getdeepLinkUrl())
+        val db = this.writableDatabase
+        try {
+            return db.update(
+                this.trackerModel.TABLE_NAME, values,
+                this.trackerModel.COLUMN_SCTEID + " = ?",
+                arrayOf(scteId)
+            )
+        } finally {
+            db.close()
+        }
     }
 
     //check whether creativeID Exist in db or not
